When loading the card and coupon data fails, the screen gives no feedback and keeps showing the bare layout. The only way to try again is to leave the screen and come back. Users should be told the load failed and be able to retry from the screen itself.

The presenter reports a failed load through `showError`, but that method has an empty body. After a failure the user sees the layout defaults with no message. The only way to load again is `onResume`, which calls `mPresenter.start()`. In practice that means leaving the activity and returning. `rootView` is already looked up in `initView`, so it is a natural target for a "tap to retry" gesture.

I want a short Toast explaining that loading failed and that tapping the page retries. I also want a click listener on `rootView` that calls `mPresenter.start()` again, which refetches both the coupon summary and the other cards. Clickable children such as the member-card and coupon rows still consume their own taps, so only blank areas reach the root.

I prefer this to a separate retry button because the layout has no such widget, and the existing `start()` entry point already does the full reload. The Toast text says "加载失败，点击页面重试".

The retry hook must not linger once data arrives. Otherwise every later tap on empty space would silently refetch. A small helper removes the listener and sets the root back to non-clickable. The `setClickable(false)` is needed because `setOnClickListener(null)` on a View still marks it clickable. The helper runs when the user taps to retry. It also runs at the top of `showMyCoupon`, so a success that arrives through a normal `onResume` reload disarms a retry left over from an earlier failure.

If the retry fails too, `showError` runs again and re-arms the listener with another Toast. The callback probably arrives on the main thread like the other view callbacks, which the Toast and listener need; that is worth confirming in the presenter.

Example: the first load fails. Today nothing visible happens. With the new behaviour a Toast appears, and tapping blank space removes the retry listener and calls `start()`; if that load succeeds, `showMyCoupon` fills the views. Example: the load succeeds. `showError` never runs, so the root is never armed, and `clearRetry` in `showMyCoupon` has nothing to undo.

A test should check three things. After `showError`, `rootView` is clickable and a click calls `start()` once. After `showMyCoupon`, it is no longer clickable.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsario.lib.common.activity.RalsarioBaseActivity;
 import com.dortefen.jiazheng.R;
@@ -101,11 +102,26 @@
 
     @Override
     public void showError() {
+        // Tell the user the load failed and let a tap on the page's blank area reload everything.
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                mPresenter.start();
+            }
+        });
+    }
 
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     @Override
     public void showMyCoupon(MyCouponModel.CardModel model) {
+        clearRetry();
         // A null model leaves every widget as the layout inflated it.
         if(model != null){
             MyCouponModel.CardModel.MemberCard membershipCard = model.getMembership_card();
